When this table misbehaves there is almost nothing to go on. Creating or dropping it can fail with a bare SQL error that says neither which table nor which statement. Rows whose unit, product or auxiliary code is missing slip past the uniqueness rule without a word, yet lookups by auxiliary code never find them. A query whose cursor is narrower than the fourteen columns this class reads fails with a generic index error that does not mention this table or the offset. Please add logging so each of these cases can be traced in the device log. The current behaviour and exceptions must stay exactly as they are.

This class does one narrow job. It turns rows of tabembalagemproduto into EmbalagemProduto objects and back, by position. Three parts of that job fail quietly. The schema statements in createTable and dropTable go straight to db.execSQL. bindValues writes whatever the entity holds. The two readEntity methods index the cursor from offset + 0 to offset + 13 without checking that those columns exist. None of them writes anything to the log, so a failure shows up far from its cause.

Start with the schema. createTable builds a long CREATE TABLE string inline as the argument to execSQL. If SQLite rejects it, the caller gets an SQLException with SQLite's own message and nothing else. That happens when the table already exists and ifNotExists is false, which the method's own comment says throws, or when someone edits the column list and breaks the syntax. Nothing records which DAO was involved or what statement ran. dropTable has the same gap with its DROP TABLE text. I will pull the CREATE text into a local sql variable, log a debug line naming TABLENAME and whether IF NOT EXISTS was asked for, and wrap execSQL in a try/catch for android.database.SQLException. The catch logs the failure with the full statement and then rethrows the same exception object. Callers such as DaoMaster's createAllTables still see exactly the exception they see today. dropTable gets the same pattern around its existing sql variable.

I considered logging only on failure. A debug line at creation is cheap, though, and it runs only when the schema is created or rebuilt. It also lets someone reading the log order schema events against later errors, so I keep it at Log.d.

Next is the uniqueness gap. The comment in createTable already explains that SQLite treats NULLs as distinct under UNIQUE. A row whose codigoUnidade, codigoProduto or codigoAuxiliar is null therefore never collides with an existing one. This matters beyond the constraint. Several screens look up packaging with procurarPorColunaEq on Properties.CodigoAuxiliar, and an equality test never matches a NULL column. A row stored without its auxiliary code is invisible to those lookups and can pile up in duplicate. Today bindValues skips the bind and carries on. I want a warning at the moment such a row is written.

The natural place for that warning is bindValues, right after the third key field, codigoAuxiliar, is read and bound. At that point all three local variables exist, so I can test codigoUnidade == null || codigoProduto == null || codigoAuxiliar == null. The warning prints all three values. String concatenation shows a null as "null", which is exactly what the reader needs. I do not change the binding at all: clearBindings still leaves every skipped field as NULL, and the row is still written. The warning is Log.w, not an exception, because rejecting these rows would change what gets stored. That is a change in stored data, not a diagnostic.

One concern is noise. A bulk sync that writes many incomplete rows will log one warning per row. I accept that, because each such row is a real data problem. Logging only the first one would need state that has nothing to do with this class's job.

The cursor side is the third gap. Both readEntity methods assume the cursor has at least offset + 14 columns. When a query joins this entity at a non-zero offset, or a raw query selects fewer columns, the first missing column makes the cursor throw a generic out-of-range error. That error does not mention this table, the offset or how many columns were expected. I will add one private helper, checkCursorWidth, that compares cursor.getColumnCount() with offset + COLUMN_COUNT. If the cursor is too narrow, it logs an error with the caller's name, both counts, TABLENAME and the offset. Both readEntity variants call it before their first read.

Logging rather than throwing is deliberate here as well. Today the read fails inside the cursor call. If I threw my own exception earlier, the exception type callers might catch would change. With a log line followed by the unchanged reads, the same exception still surfaces, and the log now says why. When the cursor is wide enough the helper does nothing visible, so normal reads behave exactly as before apart from one getColumnCount call per row.

Some concrete values. With offset 0 and a full 14-column cursor, needed is 14 and available is 14, so nothing is logged and the entity is built as before. With offset 2 and a cursor of 15 columns, needed is 16. The helper logs "readEntity: cursor has 15 columns but 16 are needed to read tabembalagemproduto at offset 2". Then the read of fatorPreco at column 15 fails as it does today. For bindValues, an entity with codigoUnidade "01", codigoProduto 123 and codigoAuxiliar null is still bound with parameter 3 left NULL. It now also produces a warning listing unidade=01, produto=123, auxiliar=null.

The constants need a little care. TAG and COLUMN_COUNT are private static finals. COLUMN_COUNT is 14, matching the highest ordinal 13 in Properties plus one. That means one more place to update when a column is added. I will say so in the comment beside it, since the class header already lists the places that must move together. I put these constants and the helper at the end of the class, after isEntityUpdateable. The public surface stays the same: TABLENAME, Properties and every constructor and override keep their names and signatures. The only new imports are android.util.Log and android.database.SQLException, both from the platform the file already depends on.

Existing comments are affected. The createTable comment says execSQL throws if the table exists without IF NOT EXISTS. That is still true because I rethrow, but I will add that the failure is logged first. The per-column comments in the CREATE string stay next to their columns. Only the opening assignment and the closing of the statement change shape.

A test should check four things. A too-narrow cursor passed to either readEntity still ends in the same exception as before, and the error line is written first. A full-width cursor produces no error line. Inserting an entity with a null codigoAuxiliar stores the row with NULL in that column and writes one warning. Calling createTable twice with ifNotExists false still throws the SQLite exception, with an error line containing the CREATE statement logged first.

@@ -11,8 +11,10 @@
 package br.com.bridatra.sgmbusiness.dao.dados;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import br.com.bridatra.sgmbusiness.classes.EmbalagemProduto;
 
@@ -67,13 +69,14 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // Without IF NOT EXISTS, execSQL throws if the table exists. SQLite treats NULLs as
-        // distinct under UNIQUE, so rows with a null codigoAuxiliar are not rejected as duplicates
-        // even when unit and product match.
+        // Without IF NOT EXISTS, execSQL throws if the table exists; the failure is logged with
+        // the statement and rethrown unchanged. SQLite treats NULLs as distinct under UNIQUE, so
+        // rows with a null codigoAuxiliar are not rejected as duplicates even when unit and
+        // product match.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The columns in the UNIQUE clause identify a row together; a second row repeating
         // the whole combination is rejected.
-        db.execSQL("CREATE TABLE " + constraint + "\"tabembalagemproduto\" (" +
+        String sql = "CREATE TABLE " + constraint + "\"tabembalagemproduto\" (" +
                 "\"codigoUnidade\" TEXT," + // 0: codigoUnidade
                 "\"codigoProduto\" INTEGER," + // 1: codigoProduto
                 "\"codigoAuxiliar\" TEXT," + // 2: codigoAuxiliar
@@ -87,13 +90,26 @@
                 "\"precoOferta\" REAL," + // 10: precoOferta
                 "\"dataInicialOferta\" TEXT," + // 11: dataInicialOferta
                 "\"dataFinalOferta\" TEXT," + // 12: dataFinalOferta
-                "\"fatorPreco\" REAL, UNIQUE (\"codigoUnidade\", \"codigoProduto\", \"codigoAuxiliar\"));"); // 13: fatorPreco
+                "\"fatorPreco\" REAL, UNIQUE (\"codigoUnidade\", \"codigoProduto\", \"codigoAuxiliar\"));"; // 13: fatorPreco
+        Log.d(TAG, "Creating table " + TABLENAME + (ifNotExists ? " if not exists" : ""));
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to create table " + TABLENAME + ": " + sql, e);
+            throw e;
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"tabembalagemproduto\"";
-        db.execSQL(sql);
+        Log.d(TAG, "Dropping table " + TABLENAME + (ifExists ? " if exists" : ""));
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to drop table " + TABLENAME + ": " + sql, e);
+            throw e;
+        }
     }
 
     @Override
@@ -119,6 +135,13 @@
         if (codigoAuxiliar != null) {
             stmt.bindString(3, codigoAuxiliar);
         }
+
+        // A null in any UNIQUE column lets the row bypass the constraint, and lookups by
+        // codigoAuxiliar never match a NULL, so such rows are reported but still written.
+        if (codigoUnidade == null || codigoProduto == null || codigoAuxiliar == null) {
+            Log.w(TAG, "Writing " + TABLENAME + " row with incomplete unique key: unidade="
+                    + codigoUnidade + ", produto=" + codigoProduto + ", auxiliar=" + codigoAuxiliar);
+        }
  
         String embalagem = entity.getEmbalagem();
         if (embalagem != null) {
@@ -192,6 +215,7 @@
         // The fourteen arguments follow ordinal order. Each isNull check turns SQL NULL into a
         // Java null instead of relying on what getLong or getDouble return for NULL. With offset
         // 2, codigoUnidade comes from column 2 and fatorPreco from column 15.
+        checkCursorWidth(cursor, offset, "readEntity");
         EmbalagemProduto entity = new EmbalagemProduto(
             cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // codigoUnidade
             cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // codigoProduto
@@ -216,6 +240,7 @@
     public void readEntity(Cursor cursor, EmbalagemProduto entity, int offset) {
         // Refills an existing entity in place. Every one of the fourteen fields is set, to null
         // where the column is NULL, so no earlier value survives.
+        checkCursorWidth(cursor, offset, "readEntity(refill)");
         entity.setCodigoUnidade(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         entity.setCodigoProduto(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
         entity.setCodigoAuxiliar(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -250,5 +275,23 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private static final String TAG = "EmbalagemProdutoDao";
+
+    /** Number of mapped columns: the last Properties ordinal plus one. Update with the schema. */
+    private static final int COLUMN_COUNT = 14;
+
+    /**
+     * Logs when the cursor is too narrow for the fourteen columns read from offset. The read
+     * that follows still fails as before; this only records which table and offset were involved.
+     */
+    private void checkCursorWidth(Cursor cursor, int offset, String caller) {
+        int needed = offset + COLUMN_COUNT;
+        int available = cursor.getColumnCount();
+        if (available < needed) {
+            Log.e(TAG, caller + ": cursor has " + available + " columns but " + needed
+                    + " are needed to read " + TABLENAME + " at offset " + offset);
+        }
+    }
     
 }
